When we trace touch problems, the dispatchTouchEvent log message gives only the raw action number, such as 0 or 261. The reader has to decode it by hand, and for several fingers the number mixes the action with a finger's position. Please make the message understandable on its own: name the action, say how many fingers are down when there is more than one, say which finger joined or left, and give the gesture's duration when it ends or is cancelled. Keep the existing wording and number at the front, and keep the text for a missing event as it is.

For kind 2, `ClaimCallback` casts its payload to `MotionEvent?` and returns one string, "dispatchTouchEvent: event: action: " followed by `event?.action`. That property is an integer meant for code, not for people. A single-finger press reads as 0 and a release as 1, which a regular reader may remember, but nothing in the message says so.

It gets worse with more than one finger. The platform packs two things into `action`: the low byte is the kind of action and the next byte is the index of the pointer concerned. A second finger landing at index 1 therefore gives 261, which is 5 for the pointer-down action plus 1 shifted left by eight. The number is correct, yet nobody scanning a log recognises it, and how many fingers are on the screen is not there at all.

I want to keep the present text as a prefix and append the explanation in brackets. Replacing the number with a name would be shorter, but someone probably filters logs on the existing wording, and the raw value is still useful for comparing with code. A null event returns only the prefix, so it still ends in "action: null" exactly as now. A null payload is legal here because the cast is to a nullable type, and there is nothing to describe in that case.

For the name I use the platform's `MotionEvent.actionToString` and not a table of my own. It already knows the actions and has a fallback for values it does not recognise, so I have no list to maintain. It has to receive the full `action`, not `actionMasked`: with the masked value, the index it prints for a second finger would always be 0. The masked value is right for choosing which extra details apply, because 261 would never match `ACTION_POINTER_DOWN` directly.

The extra details depend on the action. The pointer count appears only above one, so ordinary single-finger messages stay short. For a finger joining or leaving I add the pointer id, since the index can shift when another finger lifts while the id stays with the finger for the whole gesture. I leave it out for moves, because `actionIndex` has no meaning there and would always point at the first finger. On release or cancel I add `eventTime - downTime`. Both values use the same clock, and `downTime` is when the first finger landed, so the result is the length of the whole gesture and not of the last finger's contact.

Some examples. A first press gives "dispatchTouchEvent: event: action: 0" today and "dispatchTouchEvent: event: action: 0 (ACTION_DOWN)" afterwards. A second finger with id 1 landing gives "action: 261" at the end today, and afterwards that part becomes "action: 261 (ACTION_POINTER_DOWN(1), pointers: 2, pointer id: 1)". A release with a down time of 1000 and an event time of 1180 goes from "action: 1" to "action: 1 (ACTION_UP, gesture: 180 ms)".

The formatting goes into a private function beside the class, which leaves the kind 2 branch as a single call. The callers I know of pass kind 0 with a page and kind 3 with a notification state, and neither reaches this branch, so they get what they get today. The constructor and the return type stay the same too. The opening comment says that kind 2 merely builds a log string from the payload, like every other kind; that is too thin once the message has this content, so I reword it.

A test should build events with `MotionEvent.obtain` and compare whole strings: a null payload, a plain press, a move with two fingers that shows the count but no id, a second finger landing with an id that differs from its index, and both a release and a cancel with distinct down and event times. The case where id and index differ matters most, since mixing them up passes unnoticed whenever they are equal. These tests need a real or simulated Android runtime, because the plain stubs do not implement `MotionEvent`.

@@ -2,7 +2,9 @@
  * No-argument callback chosen by kind. Kind 0 handles a claim from a ComposeDownloadPage: when
  * WelfareManager.claimIndex is positive, it logs the page text's link type, enables a one-time
  * reward parse, reruns parsing of that text as a retry and hands the page to its callback. Kind 2
- * and every other kind only build log strings from the payload.
+ * describes a touch event for the log: the raw action number, then its name, the fingers involved
+ * and, at the end of a gesture, how long it took. Every other kind only builds a log string from
+ * the payload.
  */
 package app.callbacks
 
@@ -17,6 +19,34 @@
 import welfare.WelfareManager
 import selnevia.instagram.video.downloader.photo.parse.reptile.ReptileConfig
 import selnevia.instagram.video.downloader.photo.welfare.state.WelfareNotificationState
+
+// Log text for one touch event. The raw action number always comes first, and a null event gets
+// nothing after it.
+private fun describeTouch(event: MotionEvent?): String {
+    val message = "dispatchTouchEvent: event: action: ${event?.action}"
+    if (event == null) {
+        return message
+    }
+
+    // The full action is needed here: it carries the pointer index that ends up in the name.
+    val details = mutableListOf(MotionEvent.actionToString(event.action))
+    if (event.pointerCount > 1) {
+        details.add("pointers: ${event.pointerCount}")
+    }
+    when (event.actionMasked) {
+        // The index may shift when another finger lifts, the id stays with its finger.
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP -> {
+            details.add("pointer id: ${event.getPointerId(event.actionIndex)}")
+        }
+        // downTime is when the first finger landed, so this covers the whole gesture.
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+            details.add("gesture: ${event.eventTime - event.downTime} ms")
+        }
+    }
+    return message + details.joinToString(prefix = " (", postfix = ")")
+}
 
 class ClaimCallback(
     private val payload: Any?,
@@ -59,9 +89,7 @@
 
                 Unit
             }
-            2 -> { val event = payload as MotionEvent?
-                "dispatchTouchEvent: event: action: ${event?.action}"
-            }
+            2 -> describeTouch(payload as MotionEvent?)
             else -> "claimNotification success: ${payload as WelfareNotificationState?}"
         }
     }
